In the related-content list, every row's text is put in the selected state, so tapping a row leaves no lasting sign of which entry was picked. A screen that wants to show the current choice cannot do it through the adapter. Please add an opt-in mode in which only the chosen row appears selected and tapping another row moves the highlight. The screen should be able to read the current choice, set it up front and clear it, and the highlight should follow the entry if the list is reordered. Screens that do not opt in must look and behave as they do now.

The row builder ends with an unconditional tv.setSelected(true). Whatever the row layout does with the selected state, it does for every row at once, so the state carries no information about a choice. The click listener does not help either: when iItem is set it passes strs.get(position) to the callback and does nothing else. A tap is therefore reported and then forgotten as far as the list's appearance goes.

There is a trace of an intended selection in the field mSelectedstr, an int that starts at -1, which looks like a position with "none" as its start value. Neither the styling call nor the tap handler consults it. The need is clear from that: the adapter already owns the rows' selected state and already sees each tap, but nothing connects the two. A screen could not easily make that connection itself, because the next time a row is built its text is set to selected again.

The new behaviour has to be opt-in. The related-content screen constructs the adapter with a context, a list and R.layout.item_content, then calls setiItem, and it should get exactly the list it gets today. So I add a boolean, singleSelect, which starts false, and leave the constructor alone. The styling expression becomes !singleSelect || relatedContentBean == mSelectedBean. With the flag false the first half is already true, so every row is still selected whatever the second half would say.

I consider reviving mSelectedstr as a position, since the field is there. A position is fragile here, because the list belongs to the caller. If the caller inserts an entry at the top and refreshes, a stored index of 1 now points at the entry that used to be at 0, and the highlight silently moves to something the user never tapped. Remembering the bean avoids this, so I replace the int with a RelatedContentBean reference in which null means no choice.

I compare by reference rather than with equals. I do not know from here whether the bean defines equals, and if it compares by content, two entries with the same text would both light up. Reference comparison marks the tapped object. The cost is that a reload which builds fresh bean objects loses the highlight until the screen sets the choice again. I find that acceptable, since the setter makes restoring it a single call. If the very same object sits in the list twice, both rows are marked, which seems fair because they are the same entry.

Take a list of three beans A, B and C, and a tap on B. Under the present lines the three texts have the selected state true, true, true before the tap and the same afterwards. Under the new lines with the mode off, the result is identical. With the mode on and nothing chosen, the states are false, false, false. After the tap on B they are false, true, false, and a later tap on C gives false, false, true. If the caller then moves C to the front and refreshes, the states read true, false, false, whereas a remembered index of 2 would have marked B.

In the tap handler I store the choice before calling iItem. A callback that asks the adapter for the current choice then gets the bean it has just been handed, not the previous one. The bean is fetched for this purpose only when the mode is on, so a tap with the mode off runs the same statements as now, including doing nothing when iItem is null. In the new mode a tap highlights the row even if no callback is registered, because the highlight is useful without one.

Changing the choice has to reach rows that are already on screen, both the one gaining the highlight and the one losing it. Setting the state directly on the tapped text would handle only the first. I call notifyDataSetChanged from setSelectedBean, which the tap handler also uses, and from setSingleSelect. Switching the mode off also clears the choice, so switching it on again later does not bring back an old highlight. Passing null to setSelectedBean clears the highlight while staying in the mode. Choosing a bean before the mode is switched on also works, so the order of those two calls does not matter.

Two limits deserve stating. getSelectedBean keeps returning the chosen bean even if the caller has since taken it out of the list, and I put that in its comment. Also, the selected state on a text view is often used to keep a long line scrolling; if item_content relies on that, unchosen rows would stop scrolling in the new mode, which still has to be checked before a screen switches it on.

A test should pin down the default first: three rows, all selected, before and after a tap. With the mode on, it should cover no choice, one tap, a second tap moving the highlight, a reordered list, and null clearing it. It should also check that two beans with equal content do not both light up, and that getSelectedBean called inside the callback returns the tapped bean. The comments on the class and on the styling line describe every row as selected or omit the choice, so I bring them in line with both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds one text row per related-content bean, showing its content string, and hands the tapped
- * bean to an optional IItem callback.
+ * bean to an optional IItem callback. In single-select mode the tapped row also stays highlighted
+ * while the other rows are shown unselected.
  */
 package com.s296267833.ybs.adapter.neighborCircle;
 
@@ -17,7 +18,11 @@
 import java.util.List;
 
 public class RelatedContentAdapter extends BaseAdapter {
-    private int mSelectedstr = -1;
+    // Off by default: every row's text is then shown in the selected state.
+    private boolean singleSelect = false;
+    // The chosen bean, or null for none. The bean is kept rather than its position, so the
+    // highlight stays on the same entry when the list is reordered.
+    private RelatedContentBean mSelectedBean;
     private List<RelatedContentBean> strs;
     private Context context;
     private int layout;
@@ -38,6 +43,22 @@
         this.iItem = iItem;
     }
 
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Switches between showing every row's text as selected (false, the default) and only that of
+     * the chosen row (true). Switching it off forgets the chosen row.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            mSelectedBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface IItem {
         void selected(RelatedContentBean b);
     }
@@ -55,6 +76,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The bean chosen by the last single-select tap or by setSelectedBean, or null if there is
+     * none. It is kept even if the list no longer holds it.
+     */
+    public RelatedContentBean getSelectedBean() {
+        return mSelectedBean;
+    }
+
+    /**
+     * Chooses the bean whose row is highlighted in single-select mode; null clears the choice.
+     */
+    public void setSelectedBean(RelatedContentBean selectedBean) {
+        mSelectedBean = selectedBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +114,11 @@
             @Override
             public void onClick(View v) {
 
+                // The choice is stored first, so the callback can already read it.
+                if (singleSelect) {
+                    setSelectedBean(strs.get(position));
+                }
+
                 if (iItem != null) {
                     iItem.selected(strs.get(position));
                 }
@@ -84,9 +126,10 @@
             }
         });
 
-        // Every row's text is put in the selected state, so state-dependent styling in the row
-        // layout always shows its selected form.
-        tv.setSelected(true);
+        // By default every row's text is put in the selected state. In single-select mode only the
+        // chosen bean's row is, so state-dependent styling in the row layout marks that row alone.
+        // Beans are compared by reference, so equal content in two rows does not mark both.
+        tv.setSelected(!singleSelect || relatedContentBean == mSelectedBean);
 
         return view;
 
